A background module update can succeed in three different ways: the update calls run, no downloaded module is eligible, or a module download is already in progress. Today all three finish with the same bare success, so code that observes the work cannot tell whether an update took place. A timeout while waiting for the update service is equally invisible. Each successful run should report, in the output data of the finished work, which of these cases applied, how many modules were eligible and whether the service connected in time. When and how modules are updated must stay the same.

The worker reaches success along several paths, and each of them returns a plain Result.success(). If modulesToUpdate is empty, the isNotEmpty() block is skipped and the method falls through to the final return. If couchbaseDownloadManager.isDownloadModuleJobActive is true, the method returns early from inside the block. Otherwise checkForUpdates() and updateLegacyModule(modulesToUpdate) run before the same final return. WorkManager records all three as succeeded with empty output data.

That matters because the three cases mean different things to whoever started the work. No eligible modules means there was nothing to do, an active download means the update was skipped for now, and only the last case means that the update calls were made. The worker knows the difference at the moment it returns, and it drops it. An observer would have to rebuild the answer from other state, which may have changed by then.

The wait for the service hides information in the same way. withTimeoutOrNull(10_000) gives null when serviceBound is not completed within 10 seconds, and the present code ignores that value and carries on. Carrying on is deliberate according to the comment above the call, so I keep it. But an update that runs after a timeout differs from one that runs with a connected service, and the expression already yields the fact I need. serviceBound is a CompletableDeferred<Unit>, so await() returns Unit, and comparing the result with null separates a connection from a timeout.

Output data on the success result is the natural place for all this. WorkManager stores it with the finished work and exposes it through WorkInfo, so an observer can read it without a reference to the worker or to any shared object. A log line would serve only someone reading the log. Returning failure for the skipped cases would be worse: a run without eligible modules has not failed, and the final state of the work would change for code that already relies on it.

I want three values: an outcome string, the count of eligible modules and a boolean for the service. One string with three fixed values is clearer than several booleans, because the cases exclude each other. The count is modulesToUpdate.size, which is the number of modules kept, not the number actually updated. What updateLegacyModule does with each entry is decided in the gateway, so the worker should not claim more than it knows. The outcome for a full run therefore says that the update calls ran, and its comment makes that limit explicit.

The keys and values have to be public constants on the worker, since observers read them and should not repeat string literals. A companion object on OneTimeNoConstraintUpdateWorker holds them. The constructor stays as it is, which matters because UpdateWorkerManager builds its request with OneTimeWorkRequestBuilder<OneTimeNoConstraintUpdateWorker>() and has nothing to pass. That call compiles and enqueues the same work as before.

Inside doWork, I prefer a single when expression that yields the outcome, followed by one return, over building the data at each exit. The order of the checks has to stay: emptiness first, then the active download, then the two gateway calls with checkForUpdates() ahead of updateLegacyModule(modulesToUpdate). This way the download manager is still not consulted when the list is empty. Since the early return disappears, the comment in the finally block that mentions it needs new wording. The unbinding itself still covers success and exceptions.

Take three eligible modules, a connected service and an active download job. The present lines return success with empty data. The new lines also return success, with outcome "download_active", a count of 3 and true for the service. With an empty list after a timeout, the present lines again return an empty success, while the new ones give "no_eligible_modules", 0 and false.

The boolean describes only the wait. A service that connects after the 10 seconds still leaves it false, even if the connection callback arrives while the gateway calls are running. I think that is the right meaning, since it says what the worker knew when it went ahead, and the comment on the key states it. An exception from the gateway still leaves doWork without a result, as it does now, so no outcome is reported for it. Only successful runs carry the data.

Tests should pin down each outcome with its count, and check that the gateway is not called when the list is empty or a download is active. One more case should leave the service unconnected and expect false together with a normal update run. There is one visible consequence: a success result with data does not equal a bare Result.success(), so any test that compares the two directly would need adjusting. Work chained after this worker would also receive the three values as input, which is probably harmless but worth checking if such a chain exists.

@@ -4,7 +4,9 @@
  * and waits for the connection callback to complete serviceBound. It then marks the kept modules
  * as selected and, unless a module download job is already active, runs the gateway's update check
  * followed by the legacy module update. The connection stored in updateServiceConnection is
- * unbound in a finally block on every exit after binding starts.
+ * unbound in a finally block on every exit after binding starts. A successful run returns output
+ * data that tells what it did, how many modules were eligible and whether the service connected in
+ * time.
  */
 package com.torretro.android.core.couchbase.libraryrewrite
 
@@ -15,6 +17,7 @@
 import android.os.IBinder
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torretro.android.core.activity.CalcActivity
 import com.torretro.android.core.activity.DrugIDActivity
 import com.torretro.android.core.activity.IVCompatActivity
@@ -32,6 +35,28 @@
     context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams), KoinComponent, CoroutineScope {
+
+    companion object {
+        /**
+         * Output data key for what a successful run did; the value is one of the OUTCOME constants.
+         */
+        const val KEY_OUTCOME = "outcome"
+        /**
+         * Output data key for the number of modules that were kept for the update (Int).
+         */
+        const val KEY_ELIGIBLE_MODULE_COUNT = "eligible_module_count"
+        /**
+         * Output data key for whether UpdateService connected before the wait ended (Boolean).
+         */
+        const val KEY_SERVICE_CONNECTED = "service_connected"
+
+        /**
+         * The update calls ran; this does not say that every module received new content.
+         */
+        const val OUTCOME_UPDATE_RUN = "update_run"
+        const val OUTCOME_NO_ELIGIBLE_MODULES = "no_eligible_modules"
+        const val OUTCOME_DOWNLOAD_ACTIVE = "download_active"
+    }
 
     /**
      * The injected dependencies are resolved lazily from Koin on first access.
@@ -63,7 +88,8 @@
         try {
             // withTimeoutOrNull returns null instead of throwing on timeout, so the run continues
             // even if the service never connected.
-            kotlinx.coroutines.withTimeoutOrNull(10_000) { serviceBound.await() }
+            val serviceConnected =
+                kotlinx.coroutines.withTimeoutOrNull(10_000) { serviceBound.await() } != null
 
             // The filter `isExpired == false` drops expired modules and also modules whose flag is
             // null.
@@ -75,21 +101,30 @@
             // flags are set even on runs that update nothing.
             modulesToUpdate.forEach { module -> module.updatableDatabase.isSelected = true }
 
-            if (modulesToUpdate.isNotEmpty()) {
+            val outcome = when {
+                modulesToUpdate.isEmpty() -> OUTCOME_NO_ELIGIBLE_MODULES
                 // When a download job is already running, the run reports success without
-                // updating, and finally still unbinds the service.
-                if (couchbaseDownloadManager.isDownloadModuleJobActive) return Result.success()
-
-                // checkForUpdates runs first; updateLegacyModule then receives the same filtered
-                // list.
-                modulesGateway.checkForUpdates()
-                modulesGateway.updateLegacyModule(modulesToUpdate)
+                // updating.
+                couchbaseDownloadManager.isDownloadModuleJobActive -> OUTCOME_DOWNLOAD_ACTIVE
+                else -> {
+                    // checkForUpdates runs first; updateLegacyModule then receives the same
+                    // filtered list.
+                    modulesGateway.checkForUpdates()
+                    modulesGateway.updateLegacyModule(modulesToUpdate)
+                    OUTCOME_UPDATE_RUN
+                }
             }
 
-            return Result.success()
+            return Result.success(
+                workDataOf(
+                    KEY_OUTCOME to outcome,
+                    KEY_ELIGIBLE_MODULE_COUNT to modulesToUpdate.size,
+                    KEY_SERVICE_CONNECTED to serviceConnected,
+                )
+            )
         } finally {
-            // Unbinding in finally releases the binding on success, on early return and when an
-            // exception is thrown.
+            // Unbinding in finally releases the binding on success, whatever the outcome, and when
+            // an exception is thrown.
             updateServiceConnection?.let { applicationContext.unbindService(it) }
             updateServiceConnection = null
         }
